The tests of the machine details screen check the price request only partly. The case with a malformed phone number stops at the refusal. It never shows that a user who corrects the number can still get the request through. No case asks for a harvester's price, so a request filed under the wrong machine would go unnoticed. Please cover both: a corrected number is accepted without the rest being entered again, and a harvester's request is stored for that harvester and not for the first tractor. All existing checks must stay as strict as they are.

The price request is the one place on this screen where the user's own data leaves the app, so it deserves more than a happy path. The test for a malformed number opens the form, enters a name, the number 0531-1234 and an area, and submits. It then checks for the toast 手机号码格式不正确, an unchanged number of stored messages for T001, a visible form and a kept name. There it ends.

That ending leaves the interesting half open. Keeping the form on screen only matters if the user can fix the number and send again. A screen that kept the form but left the submit button dead, or silently forgot the chosen area, would satisfy every check in that test. I want the test to go on to the point the user cares about, which is a stored request.

The second gap is about which machine a request belongs to. The two cases that fill in the form both count messages with asked("T001"), the first tractor. If the screen somehow always sent T001, neither of them could tell. The harvester case already reaches a different machine through the type popup, but it only looks at the parameters 喂入量 and 粮箱容量 and never touches the form.

For the correction I continue the existing test instead of writing a new one. It is already in the exact state needed: refused, form open, area picked, check_iv tapped. A separate test would have to rebuild that state first. The new steps type only a valid number and tap 立即获取 again. Not picking the area and not tapping check_iv a second time is the point, since success then proves that both survived the refusal.

With concrete values, suppose no message is stored for T001 when the test starts, so before is 0. Today the number 0531-1234 leads to the toast, the count is still 0 and the test is over. With the continuation, the same refusal is followed by 13912340000 and the success dialog, after which the count must be 1. The stored message must carry that number and the area code 370112, the public code of 历城区. The other price test expects 370114 for 章丘区, so the app most likely uses the same public code table.

For the harvester I need the way into its details screen a second time. The present case spells it out inline: open the list, wait for row 0, switch the type to 收获机, wait until two rows are there and row 0 is laid out, then tap it. Copying those steps would leave two places to keep in line with the list, so I move them into openFirstHarvester, named to match openFirstTractor. The waits stay as they are, including the item count of 2, because tapping row 0 too early could still open a tractor. The opening comment of the file explains how tests reach the screen, so it gets a sentence on this route too.

The area picker gets the same treatment. Both existing form tests click get_city_tv and then 山东省, 济南市 and a district, and the harvester case would be the third copy. Only the district differs, so pickArea takes it as its argument. The calls with 章丘区 and 历城区 perform the same four clicks in the same order as before. I considered one helper that fills the whole form, but the successful tractor case enters the name and number at different moments and checks things in between, so that would hide what it is about.

Then there is the question of how to recognise the harvester's message. Its id does not appear in the harvester case, and I would rather not write a guessed one into a test. Instead I count the messages that are not about T001 before and after sending. If that count goes from 0 to 1 while asked("T001") stays where it was, the request went to another machine. Counting before and after also fits the rest of the tests, since stored messages may remain from earlier ones.

Not being T001 is weaker than being this harvester, so I also compare the model in the stored message with the text of the screen. The screen text is taken after the feed rate row 喂入量 with 10.0 has loaded. An empty model would be contained in any text and pass for nothing, so the check demands a non-empty model first. It relies on the details heading showing the model, which is probably the case for harvesters as it is for tractors.

If the screen wrongly sent T001 from the harvester page, today's tests would stay green. In the new case asked("T001") would rise by one and the count of other messages would not move, so both assertions would object. A request with the right id but the tractor's model would get past the counts, and the comparison with the screen text should catch it.

Two assumptions remain to be checked when this runs. The continuation types into a field that already holds 0531-1234, so CatalogueScreens.type has to replace the content and not append to it. I expect it does, as typing helpers of this kind usually set the text. The other assumption is that the success dialog appears only after the message is stored. The existing successful case already relies on that order, because it reads the messages straight after the dialog.

No production code changes and no existing assertion goes away. The harvester case still checks the feed rate and the grain tank, the successful tractor case still picks 章丘区, and the malformed number still has to be refused with nothing stored before the correction begins. For the new harvester request I use a neutral name in place of a realistic one, because the test makes no claim about it. What the tests now pin down is that a refusal can be recovered from and that a request belongs to the machine on the screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the machine details screen, reached from the catalogue list, with a test
  * server started before each test. Most tests go through openFirstTractor, which opens the list,
- * waits for row 0 and taps it. Tests read the screen as one text from TestApp.screenText. They
+ * waits for row 0 and taps it; openFirstHarvester switches the list to the harvesters first.
+ * Tests read the screen as one text from TestApp.screenText. They
  * check what the app sent by comparing NewAgriculturalMachineryService page views and stored price
  * messages before and after an action, so counts left by earlier tests do not matter. The page and
  * findWebView helpers reach views that text lookup cannot: a banner slide and the statement's
@@ -96,16 +97,7 @@
     @Test
     public void aHarvesterShowsItsGrainTankCapacity() {
         // the first harvester, 雷沃 GK100: 10 kg/s fed, a 2.4 m³ tank
-        AgriculturalMachineryActivity list = CatalogueScreens.openApp("农机蛙", AgriculturalMachineryActivity.class);
-        RecyclerView rv = list.findViewById(R.id.rv);
-        CatalogueScreens.await("the tractors", () -> rv.findViewHolderForAdapterPosition(0) != null);
-        CatalogueScreens.click(list, R.id.type_ll);
-        CatalogueScreens.clickInPopup(list, "收获机");
-        // Two conditions are awaited: the list has switched to the two harvesters, and row 0 is
-        // laid out so it can be tapped.
-        CatalogueScreens.await("the harvesters", () -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(0) != null);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AgriculturalMachineryDetailsActivity screen = TestApp.opened(list, AgriculturalMachineryDetailsActivity.class);
+        AgriculturalMachineryDetailsActivity screen = openFirstHarvester();
         CatalogueScreens.awaitText(screen, "喂入量(kg/s)\n10.0\n");
         // The grain tank row only appears once the parameter list is expanded. The label turning
         // to 收起 marks that expansion is done.
@@ -131,11 +123,7 @@
         assertEquals(before.size(), asked("T001").size());
 
         CatalogueScreens.type(screen.getWindow().getDecorView(), R.id.get_name_et, "张志军");
-        // The area is picked in three dialogs, one after another: province, city, district.
-        CatalogueScreens.click(screen, R.id.get_city_tv);
-        CatalogueScreens.clickInDialog("山东省");
-        CatalogueScreens.clickInDialog("济南市");
-        CatalogueScreens.clickInDialog("章丘区");
+        pickArea(screen, "章丘区");
         // check_iv is tapped before the second submit, which then succeeds.
         CatalogueScreens.click(screen, R.id.check_iv);
         TestApp.click(screen, "立即获取");
@@ -161,10 +149,7 @@
         // the app only checks that a number is there; the server checks that it is a mobile number
         CatalogueScreens.type(screen.getWindow().getDecorView(), R.id.get_name_et, "张志军");
         CatalogueScreens.type(screen.getWindow().getDecorView(), R.id.get_phone_et, "0531-1234");
-        CatalogueScreens.click(screen, R.id.get_city_tv);
-        CatalogueScreens.clickInDialog("山东省");
-        CatalogueScreens.clickInDialog("济南市");
-        CatalogueScreens.clickInDialog("历城区");
+        pickArea(screen, "历城区");
         CatalogueScreens.click(screen, R.id.check_iv);
         TestApp.click(screen, "立即获取");
         // Here the rejection comes back as a toast after the send. Nothing is stored, the form
@@ -173,6 +158,37 @@
         assertEquals(before, asked("T001").size());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.get_rl).getVisibility());
         assertEquals("张志军", ((TextView) screen.findViewById(R.id.get_name_et)).getText().toString());
+
+        // correcting the number alone is enough: the area is not picked and check_iv not tapped again
+        CatalogueScreens.type(screen.getWindow().getDecorView(), R.id.get_phone_et, "13912340000");
+        TestApp.click(screen, "立即获取");
+        CatalogueScreens.dialogShowing("提交成功，我们会尽快联系您，请耐心等待！");
+        List<AppAgriculturalMessageAddPo> after = asked("T001");
+        assertEquals(before + 1, after.size());
+        assertEquals("13912340000", after.get(after.size() - 1).getPhone());
+        assertEquals("370112", after.get(after.size() - 1).getAreaCode());
+    }
+
+    @Test
+    public void aPriceRequestForAHarvesterIsStoredForThatHarvester() {
+        AgriculturalMachineryDetailsActivity screen = openFirstHarvester();
+        CatalogueScreens.awaitText(screen, "喂入量(kg/s)\n10.0\n");
+        String shown = TestApp.screenText(screen);
+        int aboutTheTractor = asked("T001").size();
+        int aboutOthers = askedAboutOthersThan("T001").size();
+        TestApp.click(screen, "获取底价");
+        CatalogueScreens.type(screen.getWindow().getDecorView(), R.id.get_name_et, "测试用户");
+        CatalogueScreens.type(screen.getWindow().getDecorView(), R.id.get_phone_et, "13912340000");
+        pickArea(screen, "历城区");
+        CatalogueScreens.click(screen, R.id.check_iv);
+        TestApp.click(screen, "立即获取");
+        CatalogueScreens.dialogShowing("提交成功，我们会尽快联系您，请耐心等待！");
+        assertEquals(aboutTheTractor, asked("T001").size());
+        List<AppAgriculturalMessageAddPo> after = askedAboutOthersThan("T001");
+        assertEquals(aboutOthers + 1, after.size());
+        // The model sent is the one on the screen; an empty one would be found in any text.
+        String model = after.get(after.size() - 1).getModel();
+        assertTrue(shown, !model.isEmpty() && shown.contains(model));
     }
 
     @Test
@@ -252,6 +268,32 @@
         // The tap goes to row 0, which is the first row in the list's own order.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         return TestApp.opened(list, AgriculturalMachineryDetailsActivity.class);
+    }
+
+    private static AgriculturalMachineryDetailsActivity openFirstHarvester() {
+        AgriculturalMachineryActivity list = CatalogueScreens.openApp("农机蛙", AgriculturalMachineryActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        CatalogueScreens.await("the tractors", () -> rv.findViewHolderForAdapterPosition(0) != null);
+        CatalogueScreens.click(list, R.id.type_ll);
+        CatalogueScreens.clickInPopup(list, "收获机");
+        // Two conditions are awaited: the list has switched to the two harvesters, and row 0 is
+        // laid out so it can be tapped.
+        CatalogueScreens.await("the harvesters", () -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(0) != null);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return TestApp.opened(list, AgriculturalMachineryDetailsActivity.class);
+    }
+
+    /** picks the price form's area in three dialogs, one after another: province, city, district */
+    private static void pickArea(AgriculturalMachineryDetailsActivity screen, String district) {
+        CatalogueScreens.click(screen, R.id.get_city_tv);
+        CatalogueScreens.clickInDialog("山东省");
+        CatalogueScreens.clickInDialog("济南市");
+        CatalogueScreens.clickInDialog(district);
+    }
+
+    private static List<AppAgriculturalMessageAddPo> askedAboutOthersThan(String machineId) {
+        return NewAgriculturalMachineryService.priceMessages().stream()
+                .filter(m -> !machineId.equals(m.getMachineryId())).collect(Collectors.toList());
     }
 
     private static List<AppAgriculturalMessageAddPo> asked(String machineId) {
